InitCompletedRunnable is built from a bare number and an untyped Object. The compiler accepts any pairing, so a wrong number or a wrong target only fails when the runnable runs, away from the code that created it. Nothing in the file names the numbers either, and 3, the one in use for connection results, is not documented. Make it possible to create each of the three actions so that the compiler checks its target, and give the numbers readable names. Existing callers must keep compiling and behaving as today.

The class bundles three unrelated actions, and the only thing that tells them apart is kind. The constructor takes an int and an Object, stores both and checks neither. run() then switches on the number and casts target to whatever that branch expects: ParkingHistoryActivity for 0, SdkInitCallback for 1, ConnectionsResultsFragment for everything else. The rule that ties a number to a type lives in the class comment alone, where the compiler cannot enforce it.

Suppose someone writes new InitCompletedRunnable(0, fragment) with a ConnectionsResultsFragment. It compiles today, and run() throws a ClassCastException at the cast to ParkingHistoryActivity. A mistyped number is no better: new InitCompletedRunnable(2, activity) with a parking history activity lands in the default branch and fails at the cast to ConnectionsResultsFragment. These objects are handed to post or runOnUiThread, so the stack trace will probably point at run() and not at the line that chose the bad pair. The connections screen passes 3, while the comment only says "any other", so a reader meeting that 3 has to work out that it simply falls through to default.

I want one static creation method per action, each with the exact parameter type its branch casts to. With historyPageLoaded(ParkingHistoryActivity), passing the fragment from the first example stops being a runtime failure and becomes a compile error, and the second example cannot be written at all because the caller no longer supplies a number. Given a correct target, historyPageLoaded(activity) yields kind 0 and that activity, the same state as new InitCompletedRunnable(0, activity), so run() takes the same path.

The obvious alternative is to split this into three Runnable classes, which would remove the switch and the casts altogether. That would pull every caller into the work, since they construct this class by name with a number, and it would move the pass payment sequence for no functional gain. Another option is an instanceof check in the constructor, but that still reports the mistake at run time and gives the constructor a new exception. Typed creation methods get the compile-time check while leaving the constructor and the two public fields alone.

The numbers get private constants: 0, 1 and 3. They stay private because the creation methods are what callers should use, and public constants would only invite more hand-made pairs. Each constant documents what its target is, so that description moves out of the class comment, which instead explains how to build an instance and warns that the constructor checks nothing. The values must not move, because existing callers pass literal 0, 1 and 3.

The default branch deserves care. Turning it into a strict case for 3 with an exception for unknown numbers is tempting, but it would change what an unlisted number does now: with a ConnectionsResultsFragment as target, kind 7 hides the load-more view. I therefore stack the new label on top of default, so 3 is named in the switch and every other number still ends in hideLoading(). The class comment states that fallback outright. The bodies of all branches stay as they are, including the 3-D Secure one.

A test should pin that each creation method stores the expected kind and the very same target: 0 for the history page, 1 for the payment SDK and 3 for the connections page. That guards the values literal callers depend on. Another useful case is an unlisted number with a ConnectionsResultsFragment, which must still reach hideLoading(). Moving the existing callers over to the new methods can follow separately; until then the unchecked constructor remains open to the same mistakes, so the protection only covers code that uses the typed methods.

@@ -8,12 +8,19 @@
 import cz.pelvedex.praguepublictransport.utils.ThreeDSUtils;
 
 /**
- * One Runnable for three unrelated actions; kind picks the branch and what target is: 0 a
- * ParkingHistoryActivity whose next page came (its loading row goes), 1 the SdkInitCallback of a
- * pass payment whose 3-D Secure SDK is ready, any other a ConnectionsResultsFragment whose next
- * page came (its load-more view goes).
+ * One Runnable for three unrelated actions; kind picks the branch and what target must be. Build
+ * one with the static methods, which pair the two correctly. The constructor stays for callers
+ * that pass the number themselves and checks nothing; any number without a constant here is
+ * treated like KIND_CONNECTIONS_PAGE.
  */
 public final class InitCompletedRunnable implements Runnable {
+    /** target is a ParkingHistoryActivity whose next page came; its loading row goes. */
+    private static final int KIND_HISTORY_PAGE = 0;
+    /** target is the SdkInitCallback of a pass payment whose 3-D Secure SDK is ready. */
+    private static final int KIND_PASS_SDK_READY = 1;
+    /** target is a ConnectionsResultsFragment whose next page came; its load-more view goes. */
+    private static final int KIND_CONNECTIONS_PAGE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -22,10 +29,25 @@
         this.target = target;
     }
 
+    /** Removes the loading row of the parking history. */
+    public static InitCompletedRunnable historyPageLoaded(ParkingHistoryActivity activity) {
+        return new InitCompletedRunnable(KIND_HISTORY_PAGE, activity);
+    }
+
+    /** Starts 3-D Secure authentication for the pass order of the callback. */
+    public static InitCompletedRunnable passSdkReady(SdkInitCallback callback) {
+        return new InitCompletedRunnable(KIND_PASS_SDK_READY, callback);
+    }
+
+    /** Hides the load-more view of the connection results. */
+    public static InitCompletedRunnable connectionsPageLoaded(ConnectionsResultsFragment fragment) {
+        return new InitCompletedRunnable(KIND_CONNECTIONS_PAGE, fragment);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HISTORY_PAGE:
                 HistoryListAdapter adapter = ((ParkingHistoryActivity) target).adapter;
                 for (int i = adapter.items.size() - 1; i >= 0; i--) {
                     if (adapter.items.get(i) instanceof LoadingItem) {
@@ -34,7 +56,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_PASS_SDK_READY:
                 // Starts 3-D Secure authentication for the pass order and sends its parameters to
                 // the backend; ProcessResponseCallback takes the answer.
                 SdkInitCallback callback = (SdkInitCallback) target;
@@ -51,6 +73,7 @@
                         .create(BackendApi.PassesApi.class).processPassPayment(fragment.orderId, payment.createJsonForProcess());
                 fragment.threeDsProcessCall.enqueue(new ProcessResponseCallback(callback));
                 return;
+            case KIND_CONNECTIONS_PAGE:
             default:
                 ((ConnectionsResultsFragment) target).adapter.hideLoading();
                 return;
